The date chooser lets the user reach any day in any month, so callers that only accept dates within some window, such as no past dates or nothing beyond a deadline, have to check the result after the dialog closes and reject it. The chooser should accept an optional earliest and latest day. Days outside that window should appear greyed out and not be clickable. The month arrows should not lead into months with no allowed day. The chosen date should never fall outside the window, including right after a month change. Without a window set, behaviour stays exactly as today.

Today the chooser clones the caller's Calendar into selectedDate and rebuilds the whole grid from it in fillMonth whenever something changes. The two arrow buttons come from monthButton. Their listener moves selectedDate to the 1st, adds or subtracts a month and refills. Each day is a JToggleButton whose listener calls daySelected, which sets DAY_OF_MONTH and refills. Nothing anywhere limits which day can end up in selectedDate. OK therefore returns whatever the user last clicked, and the only way for a caller to enforce a window is to validate afterwards and perhaps reopen the dialog. For a picker, that is a poor experience.

I want the limit inside the chooser. I will add two Calendar fields, minimumDate and maximumDate, with null meaning that side is open. A public setSelectableRange(minimum, maximum) sets them. It clones both arguments, just as the constructor clones the starting date, so later changes by the caller do not leak in. If both are given and the minimum is after the maximum, it throws IllegalArgumentException, because no day could be selected and the grid would be entirely disabled. After storing the bounds it pulls selectedDate into the range and refills the grid, so a chooser created with an out-of-range date immediately shows an allowed day.

The comparisons should ignore the time of day. A minimum of "10 January at 15:00" should still allow 10 January to be clicked. I will write a small static compareDay that compares YEAR first and then DAY_OF_YEAR. I prefer that to comparing getTimeInMillis. Millisecond comparison would make the boundary day unselectable whenever selectedDate's time is earlier than the bound's time, and it would also depend on the two calendars sharing a time zone. Comparing fields compares each calendar's own calendar day, which is what the user sees in the grid.

The clamping lives in one private method, clampToRange. If selectedDate lies before the minimum, it takes the minimum's YEAR, MONTH and DAY_OF_MONTH through Calendar.set(int, int, int). If it lies after the maximum, it takes the maximum's. The time fields of selectedDate are left alone, so callers still get back the time they passed in. This is the same thing daySelected does today, since it only touches DAY_OF_MONTH.

Three paths call clampToRange. setSelectableRange calls it, as described. The month arrow listener calls it after moving to the 1st and adding the month, because the 1st can lie before the minimum when the minimum falls within that month. daySelected calls it after setting the day. That matters even though out-of-range day buttons will be disabled, because daySelected is public and part of the DaySelectionListener contract. The table code calls it directly with a day of the month before showing the dialog, and that day must not slip past the range either.

For display, fillMonth already has a clone c set to day 1 before it walks the days. In the loop I set c to each day and give the toggle button setEnabled(isSelectable(c)), where isSelectable checks both bounds with compareDay. The buttons stay in the grid, so the calendar layout and weekday alignment do not change; only the clickable set shrinks. I considered leaving out-of-range buttons enabled and clamping on click, but then a click on 5 January would silently select 10 January, which is confusing.

The arrows need to be reachable from fillMonth. monthButton today only returns the button into monthPanel.add, so the constructor will keep the two returned buttons in fields, previousMonthButton and nextMonthButton, before adding them. They are created before the constructor's call to fillMonth, so fillMonth can safely use them. Their names stay "previousMonth" and "nextMonth", and tests that look them up by name keep working.

The enabling rule for the arrows falls out of the day comparison without any month arithmetic. After the loop, c sits on the month's last day, since the loop runs up to getActualMaximum(DAY_OF_MONTH). The next month contains an allowed day exactly when that last day is before the maximum, so nextMonthButton is enabled when the maximum is null or compareDay(c, maximumDate) < 0. Then I set c back to the 1st. The previous month contains an allowed day exactly when the 1st is after the minimum, because then the previous month's last day is not before it. So previousMonthButton is enabled when the minimum is null or compareDay(c, minimumDate) > 0.

Take a range of 10 January to 20 February 2024 and a start of 31 January 2024. Without the range, the next arrow gives 1 February, and pressing it again gives 1 March. With the range, the first press still gives 1 February, which is inside. fillMonth then sees 29 February as the last day, which is after 20 February, so the next arrow is disabled and March cannot be reached. In February, days 21 to 29 are greyed out. Pressing the previous arrow moves to 1 January, which is before the minimum, so clampToRange selects 10 January. In that January grid, days 1 to 9 are disabled, and because the 1st is not after 10 January, the previous arrow is disabled too.

The comment above the arrow listener says that every month change selects day 1. With a minimum in the target month that is no longer true, so I will reword it to mention the clamp. The daySelected javadoc also gets a clause saying an out-of-range day is replaced by the nearest end of the range. With no range set, both bounds are null: isSelectable is always true, both arrows stay enabled, and clampToRange does nothing. The existing January 31 to February 29 test and the table caller therefore see no difference.

A test should set a range on a chooser and then check, by component name, that "nextMonth" is disabled in the last allowed month and that "day5" is disabled when the minimum is the 10th. It should also check that pressing "previousMonth" into the minimum's month leaves getSelectedDate on the minimum day. Another test should check that setSelectableRange with the minimum after the maximum throws, and that a chooser built with a date outside the range reports a clamped date straight away. An edge worth one case is a range of a single day: both arrows are disabled and only that day's button is enabled.

@@ -47,6 +47,11 @@
 	private final JPanel dayPanel = new JPanel(new GridLayout(0, 7));
 	private int option = ERROR_OPTION;
 	private JDialog dialog;
+	// Earliest and latest selectable days, compared by date only; null leaves that side open.
+	private Calendar minimumDate;
+	private Calendar maximumDate;
+	private JButton previousMonthButton;
+	private JButton nextMonthButton;
 
 	public JDateChooser(Calendar date)
 	{
@@ -61,9 +66,11 @@
 		this.selectedDate = (Calendar) (date == null ? Calendar.getInstance() : date).clone();
 		this.clearButtonText = clearButtonText;
 		JPanel monthPanel = new JPanel(new BorderLayout());
-		monthPanel.add(monthButton("<", -1), BorderLayout.WEST);
+		previousMonthButton = monthButton("<", -1);
+		nextMonthButton = monthButton(">", 1);
+		monthPanel.add(previousMonthButton, BorderLayout.WEST);
 		monthPanel.add(monthLabel, BorderLayout.CENTER);
-		monthPanel.add(monthButton(">", 1), BorderLayout.EAST);
+		monthPanel.add(nextMonthButton, BorderLayout.EAST);
 		add(monthPanel, BorderLayout.NORTH);
 		add(dayPanel, BorderLayout.CENTER);
 		fillMonth();
@@ -78,9 +85,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Going to the 1st first makes every month change select day 1, e.g. January 31
-				// plus one month gives February 1, not a clamped February 28.
+				// plus one month gives February 1, not a clamped February 28. When the month holds
+				// the minimum day after the 1st, the minimum day is selected instead.
 				selectedDate.set(Calendar.DAY_OF_MONTH, 1);
 				selectedDate.add(Calendar.MONTH, months);
+				clampToRange();
 				fillMonth();
 			}
 		});
@@ -116,6 +125,9 @@
 			// pressed again.
 			JToggleButton button = new JToggleButton(String.valueOf(day), day == selectedDate.get(Calendar.DAY_OF_MONTH));
 			button.setName("day" + day);
+			c.set(Calendar.DAY_OF_MONTH, day);
+			// Days outside the selectable range stay in the grid but cannot be clicked.
+			button.setEnabled(isSelectable(c));
 			button.setMargin(new java.awt.Insets(1, 1, 1, 1));
 			button.addActionListener(new ActionListener()
 			{
@@ -126,6 +138,12 @@
 			});
 			dayPanel.add(button);
 		}
+		// c now holds the month's last day. The arrows only lead to months with a selectable day:
+		// the next month has one if the last day is before the maximum, the previous one if the
+		// 1st is after the minimum.
+		nextMonthButton.setEnabled(maximumDate == null || compareDay(c, maximumDate) < 0);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		previousMonthButton.setEnabled(minimumDate == null || compareDay(c, minimumDate) > 0);
 		// getMonths is indexed from 0, matching Calendar.MONTH.
 		monthLabel.setText(new DateFormatSymbols().getMonths()[selectedDate.get(Calendar.MONTH)] + " " + selectedDate.get(Calendar.YEAR));
 		// The grid's buttons were replaced, so layout and painting must be redone.
@@ -133,11 +151,58 @@
 		dayPanel.repaint();
 	}
 
-	/** Selects that day of the shown month. */
+	/**
+	 * Selects that day of the shown month, or the nearest end of the selectable range when the day
+	 * lies outside it.
+	 */
 	public void daySelected(int day)
 	{
 		selectedDate.set(Calendar.DAY_OF_MONTH, day);
+		clampToRange();
 		fillMonth();
+	}
+
+	/**
+	 * Limits the days that can be selected to minimum through maximum, both included and compared
+	 * by date only. Either may be null to leave that side open. The selected date moves into the
+	 * range if it lies outside it.
+	 */
+	public void setSelectableRange(Calendar minimum, Calendar maximum)
+	{
+		if (minimum != null && maximum != null && compareDay(minimum, maximum) > 0)
+		{
+			throw new IllegalArgumentException("minimum is after maximum");
+		}
+		minimumDate = minimum == null ? null : (Calendar) minimum.clone();
+		maximumDate = maximum == null ? null : (Calendar) maximum.clone();
+		clampToRange();
+		fillMonth();
+	}
+
+	/** Moves the selected date onto the nearest end of the range, keeping its time of day. */
+	private void clampToRange()
+	{
+		if (minimumDate != null && compareDay(selectedDate, minimumDate) < 0)
+		{
+			selectedDate.set(minimumDate.get(Calendar.YEAR), minimumDate.get(Calendar.MONTH), minimumDate.get(Calendar.DAY_OF_MONTH));
+		}
+		else if (maximumDate != null && compareDay(selectedDate, maximumDate) > 0)
+		{
+			selectedDate.set(maximumDate.get(Calendar.YEAR), maximumDate.get(Calendar.MONTH), maximumDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private boolean isSelectable(Calendar day)
+	{
+		return (minimumDate == null || compareDay(day, minimumDate) >= 0) && (maximumDate == null || compareDay(day, maximumDate) <= 0);
+	}
+
+	/** Compares the calendar days of a and b, ignoring the time of day. */
+	private static int compareDay(Calendar a, Calendar b)
+	{
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) return years;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Calendar getSelectedDate()
